The reverse option of the toggle switch is encoded in several separate places. The "0"/"1" text is turned into the flag while reading a saved line and again when the options dialog returns. The flag is turned back into text when writing the line and when filling the dialog. The on/off image choice uses an XOR that is hard to read. If one copy of the encoding changes, saving, reloading and the dialog can disagree about the flag. The switch and its subclasses should share one definition of this rule, with no change in behaviour or saved format.

The switch keeps one boolean, actif_action, that says whether its images are reversed. That flag crosses a text boundary in four places. Init reads an optional trailing token and sets actif_action to the negation of "token equals 1". Decrire writes ", " followed by either "0" or "1" from a ternary on the flag. evtMC fills zd.op1 with the same ternary before opening the dialog. After a valid close, evtMC sets actif_action back from zd.op1 with the same negated equality. So the rule that "1" means reversed and anything else means normal is written out twice in each direction. Nothing makes these copies stay in step.

The flag also drives the image choice in set. There the code computes (actif_action ? Etat : Etat ^ 1) != 0. Since set has just forced Etat to 0 or 1, this is an XOR between the state and the reversed flag. It works, but a reader has to work through the ternary and the XOR to see which image appears. The comment beside it has to spell out an example to make the point.

Inter is a base class. Alim, Bouton and Prog extend it, and Alim and Prog override Init and call super.Init first. Any subclass that needs the encoding, or needs to know whether the "on" image is showing, can only copy these expressions today. Because this is a base class, it is worth giving the rule a single home here.

My plan is to add three small protected helpers next to the field. codeInverse returns "0" when actif_action is true and "1" otherwise. lireInverse takes a code and sets actif_action to the negation of code.equals("1"). afficheOn returns (Etat != 0) == actif_action. Init, Decrire and both dialog directions in evtMC then go through the first two. set uses the third and becomes a single conditional assignment of param.

I considered folding the trim into lireInverse. Today only Init trims the token; the value coming back from the dialog in zd.op1 is compared as it is. If lireInverse trimmed, a dialog value with surrounding spaces would start to count as "1", which is a behaviour change. So the trim stays at the Init call site, and lireInverse compares exactly what it receives. That matches both current callers.

The dialog setup in evtMC also builds a ZDialogInfo field by field inline: pin, connection type, class name, name, file and op1. I want to move that into a protected infoDialogue method that returns the filled record. evtMC then reads as "create the dialog, show it with this component's info, act on the result". A subclass that adds its own options could extend the record by overriding infoDialogue instead of copying evtMC. The construction only assigns fields, so it does not need the try block that still wraps the dialog construction and showZDialog.

I also looked at moving the "apply the valid result" block into its own method. That block calls Deconnect and Connect on Maquette.myPicaxe inside the existing try/catch. Taking those calls out of that try could change how their exceptions are handled, which would mean checking every callee's signature. I leave that block in evtMC and only route its flag assignment through lireInverse. The comment about the flag being taken from the dialog and the switch being reset to off stays true.

For afficheOn I checked all four cases against the old expression. With actif_action true and Etat 1, the old code gives 1 != 0, so "_on", and the new code gives true == true, so "_on". With actif_action true and Etat 0, both give "_off". With actif_action false and Etat 1, the old code gives 1 ^ 1 = 0, so "_off", and the new code gives true == false, so "_off". With actif_action false and Etat 0, the old code gives 0 ^ 1 = 1, so "_on", and the new code gives false == false, so "_on". The equivalence relies on Etat being 0 or 1. set guarantees that on the line just above. afficheOn uses Etat != 0 anyway, so it stays correct if a subclass writes Etat directly.

Here are two worked inputs. A saved line ending in " 1" gives the token " 1". Init trims it to "1", lireInverse sets actif_action to false, and set("", 1) then picks "_off". That is what the old lines produce, and Decrire writes ", 1" back through codeInverse, as before. A saved line ending in "2" now gives actif_action true through lireInverse, as the old inline comparison did. On the next save it is written as ", 0", just as today. A line with no extra token leaves the field at its default of true in both versions.

Nothing a caller sees should change. Init still returns the same tokenizer after consuming at most one extra token. Decrire still writes the same text in the same position. The dialog still receives the same op1 and the other fields. get is untouched. The new methods are protected and have new names, so they cannot collide with anything the subclasses already call, although I should confirm that none of Alim, Bouton or Prog happens to define a method with one of these names.

Other comments need checking. The comment in set used to describe the XOR, so it must be rewritten to describe the image following the state, swapped when reversed, while keeping the same example. The comment about passing the flag to the dialog as "0" or "1" moves with the op1 assignment into infoDialogue. The field's own Javadoc and the class header stay accurate.

A test should pin down the round trip. Save a switch with actif_action false, feed the written text back to Init, and expect the flag false again; do the same for true. It should also check the full table of actif_action against Etat for the image suffix, and that a non-"1" trailing token such as "0" or "2" gives the normal display. If tests can reach the dialog path, setting op1 to "1" in the returned record should give the reversed display after reset, with the "_on" image since the state is 0.

@@ -26,6 +26,44 @@
 	 */
 	protected boolean actif_action = true;
 
+	/**
+	 * Code of the reverse flag, as saved in the extra field and exchanged with the options dialog:
+	 * "1" when the images are reversed, "0" otherwise.
+	 */
+	protected String codeInverse() {
+		return (actif_action ? "0" : "1");
+	}
+
+	/**
+	 * Sets the reverse flag from its code; only "1" reverses the images, any other value keeps the
+	 * normal display. The code is compared as given.
+	 */
+	protected void lireInverse(String code) {
+		actif_action = !code.equals("1");
+	}
+
+	/**
+	 * True when the "_on" image must show: state 1 and not reversed, or state 0 and reversed.
+	 */
+	protected boolean afficheOn() {
+		return (Etat != 0) == actif_action;
+	}
+
+	/**
+	 * Builds the options dialog data for this switch.
+	 */
+	protected ZDialogInfo infoDialogue() {
+		ZDialogInfo zd = new ZDialogInfo();
+		zd.pin = Pin;
+		zd.TypCnx = cnx;
+		zd.classe = this.getClass().getSimpleName();
+		zd.nom = Nom;
+		zd.fichier = Fichier;
+		// Passes the reverse flag to the dialog as "0" or "1".
+		zd.op1 = codeInverse();
+		return zd;
+	}
+
 	public Inter() {
 		sonImg = "INTER";
 		cnx = "E";
@@ -42,7 +80,7 @@
 		l = super.Init(ou, l);
 		// An optional trailing "1" reverses the images; any other value or no token keeps the
 		// normal display.
-		if (l.hasMoreTokens()) actif_action = !l.nextToken().trim().equals("1");
+		if (l.hasMoreTokens()) lireInverse(l.nextToken().trim());
 		set("",Etat);
 		return l;
 	}
@@ -50,10 +88,9 @@
 	public void set(String qui, int e) {
 		// The pin is not checked; any nonzero value becomes 1.
 		Etat = (e==0 ? 0:1);
-		String param;
-		// The state is flipped with XOR when reversed; example: actif_action false and state 1
-		// give 0, so the _off image shows.
-		if ((actif_action ? Etat : Etat ^ 1) != 0) param = "_on"; else param = "_off";
+		// The image follows the state, swapped when reversed; example: actif_action false and
+		// state 1 show the _off image.
+		String param = (afficheOn() ? "_on" : "_off");
 		Affiche("ressources/"+Fichier+param);
 		repaint();
 	}
@@ -68,7 +105,7 @@
 		if (!qui.equals(Pin)) return false;
 		super.Decrire(fw, qui);
 		// Appends the reverse flag after the base fields, where Init reads it back.
-		fw.write(", "+(actif_action ? "0" : "1"));
+		fw.write(", "+codeInverse());
 		return true;
 	}
 
@@ -80,15 +117,7 @@
 			OptComposant dialog;
 			dialog = new OptComposant(getClass().getSimpleName());
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			ZDialogInfo zd = new ZDialogInfo();
-			zd.pin = Pin;
-			zd.TypCnx = cnx;
-			zd.classe = this.getClass().getSimpleName();
-			zd.nom = Nom;
-			zd.fichier = Fichier;
-			// Passes the reverse flag to the dialog as "0" or "1".
-			zd.op1 = (actif_action ? "0" : "1");
-			zd = dialog.showZDialog(zd);
+			ZDialogInfo zd = dialog.showZDialog(infoDialogue());
 			if (zd == null) { // Suppression du composant
 				super.supr();
 			}  else if (zd.valide) {
@@ -100,7 +129,7 @@
 				int offset = Nom.length()*10;
 				// After the pin change the flag is taken from the dialog and the switch is reset
 				// to off.
-				actif_action = !zd.op1.equals("1");
+				lireInverse(zd.op1);
 				set(Pin,0);
 				// Sized after the reset so that it uses the newly loaded image.
 				setSize(getIcon().getIconWidth()+offset,getIcon().getIconHeight());
